When the consent screen is wired up wrongly, the failure says too little. A missing listener does not tell which hosts were present, and a layout with too few children silently shows the wrong state. Both mistakes should be identifiable from the crash message or the log.

Two set-up mistakes are hard to trace from what this fragment reports. When `getComponent` returns no `Listener`, `onCreate` throws an `IllegalStateException` whose fixed text lists the three possible places but not what occupies them. In the `uiState` observer, a comment demands children at indexes 0, 1 and 2, yet nothing checks that they exist. `ViewAnimator` falls back to index 0 when it is given an index past its last child, so a missing child produces no error at all.

For the listener, I keep the exception type and the existing sentence, and append the class names of `parentFragment`, `targetFragment` and `activity`. With no parent or target and an activity named `HostActivity` that lacks the interface, the present message is only the general sentence. The new one continues with `parentFragment=null, targetFragment=null` and the activity's full class name. An absent candidate prints as `null`, which is useful information in itself. `targetFragment` is deprecated, so I confine the suppression to the small function that builds this text. `MandatorilyExplicitIxviZoActivity` implements `Listener`, so that host should never reach this path.

For the layout, I log a warning instead of throwing, because a short layout runs today and a diagnostic should not turn it into a crash. With two children, the closed state asks for index 2 and the loading child appears without explanation. The same child still appears afterwards, but the log gives the expected count of 3 and the actual count of 2. I test for fewer than three children rather than for a different number, since an extra child does not trigger the fallback. The warning repeats for each delivered state, which is acceptable for a layout that needs fixing, and it includes neither the title nor the terms.

A test should pin that the exception message contains the activity's class name when the host lacks `Listener`. A second one should check that a two-child animator produces the warning and a three-child animator does not.

@@ -10,6 +10,7 @@
 import analytics.MandatorilyExplicitIxviZoTaggingPlan
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -71,8 +72,18 @@
         // rather than failing later, on the first dismissal.
         val tmpListener = getComponent(Listener::class.java)
         callback = tmpListener
-            ?: throw IllegalStateException("One of parentFragment, targetFragment or activity must implement the listener.")
+            ?: throw IllegalStateException(
+                "One of parentFragment, targetFragment or activity must implement the listener. " +
+                    "Found ${describeListenerCandidates()}."
+            )
     }
+
+    // An absent candidate is printed as null.
+    @Suppress("DEPRECATION")
+    private fun describeListenerCandidates(): String =
+        "parentFragment=${parentFragment?.javaClass?.name}, " +
+            "targetFragment=${targetFragment?.javaClass?.name}, " +
+            "activity=${activity?.javaClass?.name}"
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val root = inflater.inflate(R.layout.fragment_mandatorily_explicit_account_consent, container, false)
@@ -99,7 +110,12 @@
         viewModel.uiState.observe(viewLifecycleOwner) { state ->
             val viewHolder = viewHolder ?: return@observe
             // The layout's children must match this order: index 0 for loading, 1 for content and
-            // 2 for closed.
+            // 2 for closed. ViewAnimator falls back to index 0 when the requested child is missing,
+            // so a layout that is too short is logged here.
+            val childCount = viewHolder.animator.childCount
+            if (childCount < 3) {
+                Log.w("IxviZoConsent", "Expected 3 children (loading, content, closed) but the layout has $childCount.")
+            }
             when (state) {
                 MandatorilyExplicitIxviZoViewModel.ConsentUiState.Loading -> viewHolder.animator.displayedChild = 0
                 is MandatorilyExplicitIxviZoViewModel.ConsentUiState.Content -> {
